The byte-recording stream keeps the same "copy into the buffer if there is no mark support, then bump the count" logic in three places (single-byte read, array read, skip), and starts a span in two places (constructor and reset) with slightly different code. The copies have drifted: in buffer mode, reset() leaves mCount untouched and skipped bytes are saved but never counted, so mCount means different things in the two modes. The recording and span-start logic should live in one place each, so that mCount is always the length of the current span in either mode.

The class records every byte that passes through it so the span can be handed back by getSavedBytes. It has two modes, chosen once in the constructor through markNotSupported. In buffer mode each byte is also copied into mBuf. In mark mode the underlying stream is marked, and only a count is kept so that getSavedBytes can rewind and read mCount bytes again. The count and the copy are kept up to date by hand in each method that moves the stream.

That hand upkeep is repeated. The single-byte read() checks for -1, writes the byte to mBuf when markNotSupported is set, and increments mCount. The array read(buf, off, len) does the same with a write of the range and mCount += value. skip in buffer mode reads into a scratch array and writes it to mBuf, but leaves mCount alone. Starting a span is also written twice. The constructor either creates mBuf or marks the stream and then zeroes mCount. reset() either clears mBuf, or marks the stream and zeroes mCount, and that zeroing sits inside the else branch only.

Those two gaps are where the copies have drifted. In mark mode mCount is the span length, because reset zeroes it and every path that moves the stream adds to it. In buffer mode mCount is never reset and never sees skipped bytes. It is public, so it is part of what a caller sees, yet its meaning depends on which mode the stream ended up in. Nothing in buffer mode reads it today, which is probably why the drift has gone unnoticed. The root cause is the duplication: each path repeats the bookkeeping, and each copy can miss a step.

I want one private beginSpan() that does what both the constructor and reset() need: clear mBuf or move the mark, then set mCount to 0 in both modes. The constructor still creates mBuf when markNotSupported is set, and then calls beginSpan(). Calling mBuf.reset() on a fresh buffer does nothing, so construction behaves as before. reset() becomes a single call to beginSpan(). For recording I want two overloads of a private record method, one for a single byte and one for a range of a byte array. Each writes to mBuf only in buffer mode and always adds to mCount. Both read methods then call record when the result is not -1. skip in buffer mode calls record(buf, 0, l) instead of writing to mBuf directly.

I considered routing the mark-mode branch of skip through the array overload too, but there is no array there, and passing null just to add to the count would be contrived. That branch keeps its own mCount += (int) s. This is correct because in mark mode record would only have added to the count anyway. I also considered one record method that takes a nullable array, or turning the single-byte case into a one-element array. Both add either a special case or an allocation per byte for no gain. Two small overloads that match the two ways bytes arrive are clearer.

Mark mode keeps exactly the same behaviour. Reads add the same amounts, reset moves the mark and zeroes the count, and skip adds the skipped length. getSavedBytes still rewinds to the mark and reads mCount bytes. In buffer mode the saved bytes are the same as before, because every path writes the same ranges to mBuf in the same order. The only difference a caller can see is the buffer-mode value of mCount, which now follows the same rule as in mark mode. The comment about end of stream in read() stays true: -1 is passed through and neither recorded nor counted. The comment in skip about skipped bytes ending up among the saved bytes also stays true.

Here is an example in buffer mode. Reading three bytes, calling reset(), then reading two more currently leaves mCount at 5, while mBuf holds the last two bytes. After the change mCount is 2, which matches mBuf.size(). A second buffer-mode example starts fresh and calls skip(4) on a stream with at least four bytes left. Today mBuf holds four bytes and mCount is 0. Afterwards mBuf still holds the same four bytes and mCount is 4. The same sequences in mark mode give mCount of 2 and 4 before and after.

Some edge cases still need to behave the same. A -1 from the underlying read must not reach record, and both read methods keep that guard. A skip that hits end of stream still returns 0 without recording, because the l < 0 check stays ahead of the record call. A short array read records only the value bytes it actually got, as before, because value is passed as the length. The constructor still runs the markNotSupported test before beginSpan, so beginSpan never dereferences a null mBuf in buffer mode or a null mIn in mark mode.

No other file needs to change. The choice and set code either reuses an existing instance or constructs a new one from the incoming reader, and the set code constructs one and immediately calls reset(). All of that keeps compiling and behaves the same. In the set code's case, the extra zeroing in buffer mode happens on a count that is already 0.

A test should run the same sequence against a reader with mark support and one without it: construct, read some bytes singly and by array, skip, reset, read again. It should assert that mCount equals the length of getSavedBytes() in both modes after each step, and that the saved bytes are the bytes read since the last reset. A second case should check that hitting end of stream in read and in skip adds nothing to either the count or the saved bytes.

@@ -29,9 +29,7 @@
                                 || !mStream.mIn.markSupported()));
         if (markNotSupported)
             mBuf = new ByteArrayOutputStream();
-        else
-            mStream.mIn.mark(Integer.MAX_VALUE);
-        mCount = 0;
+        beginSpan();
     }
 
     public byte [] getSavedBytes() throws IOException {
@@ -56,11 +54,8 @@
     {
         int value = mStream.read();
         // End of stream is passed through and neither recorded nor counted.
-        if (value == -1)
-            return value;
-        if (markNotSupported)
-            mBuf.write(value);
-        ++mCount;
+        if (value != -1)
+            record(value);
         return value;
     }
 
@@ -68,22 +63,36 @@
         throws IOException
     {
         int value = mStream.read(buf, off, len);
-        if (value == -1)
-            return value;
-        if (markNotSupported) {
-            mBuf.write(buf, off, value);
-        }
-        mCount += value;
+        if (value != -1)
+            record(buf, off, value);
         return value;
     }
 
     public void reset() {
+        beginSpan();
+    }
+
+    // Starts a new span: clears the copy or moves the mark, and restarts the count in both modes.
+    private void beginSpan() {
         if (markNotSupported)
             mBuf.reset();
-        else {
+        else
             mStream.mIn.mark(Integer.MAX_VALUE);
-            mCount = 0;
-        }
+        mCount = 0;
+    }
+
+    // Notes one byte as part of the current span.
+    private void record(int value) {
+        if (markNotSupported)
+            mBuf.write(value);
+        ++mCount;
+    }
+
+    // Notes len bytes of buf, starting at off, as part of the current span.
+    private void record(byte [] buf, int off, int len) {
+        if (markNotSupported)
+            mBuf.write(buf, off, len);
+        mCount += len;
     }
 
     //does nothing; the mark is set by the constructor and by reset()
@@ -97,7 +106,7 @@
             int l = mStream.read(buf);
             if (l < 0)
                 return 0;
-            mBuf.write(buf, 0, l);
+            record(buf, 0, l);
             return l;
         }
         long s = mStream.skip(n);
